The countdown in a gear's row looks the same with an hour left as it does with a few seconds left, so a player gets no warning that the gear is about to refresh. Make the hours, minutes and seconds digits visibly pulse during the last minute. Above one minute the countdown should look as it does now, and the text of the digits must not change.

On each tick, onTick refreshes the hours, minute and seconds on data, then writes each of them into its own TextView, padded to two digits. Nothing but the text depends on how much time is left. With 45 seconds to go, the row is drawn in the same way as with an hour to go, and the only hint is that two of the fields read "00". The class already knows the remaining time through totalSeconds and runs about once a second, so the cue can be decided right here without a second timer or an animator.

I want a cue that needs no memory of how the view looked before. A warning colour would mean saving the normal text colour and restoring it later, and a view reused for another row could already carry the warning colour when I read it. Fake bold through the paint flags could clash with a font that already sets that flag. Alpha avoids both problems: every tick assigns it outright, either DIMMED_ALPHA or 1f, so a view left dimmed returns to full opacity at the next tick that should show it so. The one assumption is that the layout gives these three fields no alpha of their own, which is probably so but should be checked.

The digits are dimmed when totalSeconds is below 60 and odd. At 60 seconds they are still at full opacity. At 59 they get alpha 0.4, at 58 they get 1f, and so on in turn. For 45 seconds left, the present lines set only the text; the new ones set the same text and an alpha of 0.4, then 1f at 44. With 3725 seconds left the value is odd but far above the limit, so the alpha is 1f. If a late tick skips a second, two neighbouring ticks may share the same opacity, which is harmless.

All three fields need the same treatment, and the present code repeats the lookup, null check, cast and padding for each. Adding the alpha to each copy would make that repetition worse, so I move the work into a private showField that takes the view id, the value and the alpha. It still skips a field whose view is not available, and it pads as before: 7 gives "07" and 12 gives "12". The value parameter is a Number, so the helper does not depend on which integer type the bean uses. The adapter creates this timer and keeps it in its countDownTimer property; the constructor does not change, so that code needs no update.

A test should pin the boundary: alpha 1f at 60 seconds, 0.4 at 59 and 1f again at 58, with the padded text correct each time. It should also start from a view that is already dimmed and tick with more than a minute left, expecting full opacity. A last case should have one field's view unavailable and check that the other two are still updated.

@@ -17,6 +17,12 @@
 import com.seltenex.taldenor.ui.pay.TaldenorSubPayActivityNew
 import com.seltenex.taldenor.ui.pay.TaldenorSubPayModel
 import com.seltenex.taldenor.util.TaldenorTimeUtilsTaldenor
+
+/** Below this many seconds left, the digits pulse to show that the gear is about to refresh. */
+private const val PULSE_BELOW_SECONDS = 60L
+
+/** Opacity of the digits on the dimmed ticks of the pulse. */
+private const val DIMMED_ALPHA = 0.4f
 
 /**
  * millisInFuture sets the total time, and the 1000 ms interval passed to CountDownTimer makes
@@ -52,25 +58,21 @@
         // The hours, minute and seconds below are read after this call, so any change it makes to
         // them shows on the same tick.
         data.refreshCountDownTIme(TaldenorTimeUtilsTaldenor.getTimeBysecDate(totalSeconds))
-        val adapter = gearAdapter
-        val index = itemPosition
+        // Odd seconds are dimmed and even ones are not, which gives one pulse every two seconds.
+        val dimmed = totalSeconds < PULSE_BELOW_SECONDS && totalSeconds % 2 == 1L
+        val alpha = if (dimmed) DIMMED_ALPHA else 1f
+        showField(2131363511, data.hours, alpha)
+        showField(2131363520, data.minute, alpha)
+        showField(2131363554, data.seconds, alpha)
+    }
+
+    private fun showField(viewId: Int, value: Number, alpha: Float) {
         // getViewByPosition gives null when that row's view is not available, and then this field
         // is skipped for the tick.
-        if (adapter.getViewByPosition(index, 2131363511) != null) {
-            val view = adapter.getViewByPosition(index, 2131363511) as TextView
-            val hours = data.hours
-            // Values are padded to two digits: 7 becomes "07" and 12 stays "12".
-            view.setText(if (hours > 9) hours.toString() else "0$hours")
-        }
-        if (adapter.getViewByPosition(index, 2131363520) != null) {
-            val view = adapter.getViewByPosition(index, 2131363520) as TextView
-            val minute = data.minute
-            view.setText(if (minute > 9) minute.toString() else "0$minute")
-        }
-        if (adapter.getViewByPosition(index, 2131363554) != null) {
-            val view = adapter.getViewByPosition(index, 2131363554) as TextView
-            val seconds = data.seconds
-            view.setText(if (seconds > 9) seconds.toString() else "0$seconds")
-        }
+        val view = gearAdapter.getViewByPosition(itemPosition, viewId) ?: return
+        // Values are padded to two digits: 7 becomes "07" and 12 stays "12".
+        (view as TextView).setText(if (value.toLong() > 9) value.toString() else "0$value")
+        // Set on every tick, so a view that was left dimmed returns to full opacity.
+        view.alpha = alpha
     }
 }
